The main screen always opens on the first page (CPU) unless the launching intent asks for the Network page. Someone who mostly checks, say, Battery or Sensors has to swipe or open the drawer every time they come back to the app. The app should reopen on the page that was showing when it was last left. An intent that explicitly names a start page should still behave exactly as it does today. The remembered page must survive any later reordering of the tab list. If it no longer exists, the app should fall back to the first page.

Today the start page is decided in one place in onCreate. startTab is an int field that defaults to 0. It is only overwritten when the intent extras contain "m1". After the tabs are added and the page-change listener is wired, the code checks startTab == 2. Only then does it move both the pager and the action bar to that index. Every other launch stays on whatever the first addTab selected, which is page 0. Nothing records where the user was, so a plain launch from the launcher always lands on CPU.

The data needed to fix this is already at hand. The visible page is pager.getCurrentItem(). Shared preferences are opened early in onCreate into the static prefs field, from the preference_file_key file. That happens well before the start-page decision runs, so the restore can read from prefs without reordering anything. The natural moment to write is onPause. It already exists as a bare super call, and it runs before the activity goes to the background or is destroyed. That gives one write per visit instead of one per swipe.

The main design question is what to store. The comment on tabTitles already warns that the array order is the index used for tab, drawer row and pager page, and that reordering changes what the numbers mean. If I stored the raw index, a later reorder would silently reopen a different screen than the one the user left. Worse, a shortened array could produce an index past the last page. So I store the title string, tabTitles[position], under a new key. On restore I look the title up in tabTitles. If it is not found, because it was renamed or removed, or if nothing is stored yet, I fall back to 0, the same page a fresh launch shows today.

The second question is how this interacts with "m1". The existing extra is an explicit request from whoever built the intent, probably a notification or widget that wants the Network page. That must keep winning. Values other than 2 are ignored today and leave the first page showing. I want that to stay exactly so, because such a launch also asks for a specific starting point rather than "wherever I was". I could have reused startTab alone, for example by treating 0 as "no request". But 0 is also what getInt returns for a present extra with value 0, so that would blur the two cases. Instead I add a boolean, startTabRequested, set alongside startTab when the extra is present. The decision then reads naturally. If an extra was given, the old rule applies unchanged. Otherwise the remembered page is reopened.

For the restore itself I mirror what the existing startTab branch does: set the pager and then setSelectedNavigationItem. That way tab and pager agree without relying on the page-change listener ordering. I skip the calls when the remembered page is 0, since the first addTab already put both there. That keeps the default path doing exactly what it does now.

Selecting a tab goes through onTabSelected. For positions 2, 5 and 8 it shows the interstitial if one is loaded. Restoring onto Network, Features or Compass therefore goes through that check, just as the existing m1 == 2 path already does. The interstitial is created and starts loading at the very start of the same onCreate, so it is probably not loaded yet at this point, and no ad would appear on launch. I keep the existing behaviour of that check rather than adding a suppression flag, because the m1 == 2 path has lived with the same check all along.

The helpers are small and private. pageIndexForTitle walks tabTitles and returns -1 for null or unknown titles. rememberedPage turns a miss into 0. rememberCurrentPage reads pager.getCurrentItem(), ignores anything outside the array bounds, and commits the title. I use commit rather than apply because the rest of the file writes preferences with commit. The value is tiny, so a synchronous write in onPause costs nothing noticeable.

The new key lives in the same preferences file as the cached GL vendor string but under its own name. No existing stored value changes meaning, and older installs without the key simply start on page 0, as before.

Take a concrete example. The user is on Battery, position 3, and presses home. onPause stores "Battery". The next launch from the launcher has no extras, so startTabRequested stays false. rememberedPage finds "Battery" at index 3, and pager and tab both move to 3. Under the present code the same launch shows page 0.

A second example is an intent with m1 set to 5. Today startTab becomes 5, the == 2 check fails, and the screen stays on page 0. With the new lines startTabRequested is true, the same == 2 check fails, and the screen still stays on page 0. The remembered page is deliberately not consulted. With m1 set to 2, both versions land on Network with the tab selected.

Configuration changes are worth a thought. A rotation pauses and recreates the activity with the same intent. Without "m1", the page saved in onPause is reopened, which matches what the user was looking at. The ViewPager probably also restores its own state afterwards, and that agrees with the value I just saved. With "m1", the explicit rule applies as before.

Several comments become false or incomplete and need mending. The class header should say that the last page is remembered by title. The tabTitles comment should say that the saved page is keyed by title and so survives reordering. The comment on the "m1" extra and the one above the start-page decision should explain the fallback to the remembered page. Nothing outside the activity reads startTab or the new fields. pageHistory, the static getters and onTabSelected keep their current behaviour, so callers such as Appwall and the existing test that expects index 2 for a Network launch are unaffected.

A test should pin down several things. Launching without extras after storing a title reopens that page, with the action bar's selected navigation index equal to the title's position. Launching with m1 set to 2 still selects 2 even when a different page is remembered. An unknown stored title, or no stored title, leaves index 0. Pausing records the current page's title. Tests that assume a fresh launch lands on 0 should clear this key first, since the value now persists between runs.

@@ -5,7 +5,8 @@
  * live GL context, saves it in shared preferences, shows it, then removes itself. Shared
  * preferences, the action bar and the vendor views sit in static fields, and the renderer callback
  * reads them through static getters. onCreate must run before any tab, drawer or menu callback,
- * because those callbacks use fields it assigns.
+ * because those callbacks use fields it assigns. The page showing when the activity pauses is
+ * remembered by title and reopened on the next launch, unless the intent names a start page.
  */
 package com.evrerex.myhardwaremysoftware;
 
@@ -63,6 +64,17 @@
 	private static android.opengl.GLSurfaceView glView;
 	private static TextView vendorText;
 	private int startTab;
+	/**
+	 * True when the launching intent carried the "m1" extra; such launches keep their explicit
+	 * start-page rule and do not reopen the remembered page.
+	 */
+	private boolean startTabRequested;
+
+	/**
+	 * Preference key holding the title of the page shown when the activity last paused. The title
+	 * is stored rather than the index so that reordering tabTitles cannot map it to another screen.
+	 */
+	private static final String LAST_PAGE_KEY = "lastPage";
 
 	// setting up variables
 	public static ArrayList<String> pageHistory;
@@ -102,7 +114,8 @@
 	/**
 	 * The array order sets the index used everywhere: tab position, drawer row and pager page.
 	 * onTabSelected hard-codes 2, 5 and 8 and the startTab check uses 2, so reordering changes
-	 * which screens those numbers mean.
+	 * which screens those numbers mean. The remembered page is stored by title, so it survives
+	 * reordering; a title that disappears falls back to the first page.
 	 */
 	private String[] tabTitles = { "CPU", // 0
 			"System", // 1
@@ -114,6 +127,42 @@
 			"Flashlight", //7
 			"Compass", //8
 			"Magnetometer"}; //9
+
+	/**
+	 * Returns the index of the given title in tabTitles, or -1 when it is null or no longer
+	 * present.
+	 */
+	private int pageIndexForTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page to show on a launch without an explicit start page: the one remembered from the last
+	 * pause, or 0 when nothing is stored or the stored title no longer names a page.
+	 */
+	private int rememberedPage() {
+		int index = pageIndexForTitle(prefs.getString(LAST_PAGE_KEY, null));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Stores the title of the page currently shown so the next launch can reopen it.
+	 */
+	private void rememberCurrentPage() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		prefs.edit().putString(LAST_PAGE_KEY, tabTitles[position]).commit();
+	}
 
 	int tabCount = 0;
 	String pendingScreen = "";
@@ -236,11 +285,13 @@
 		}
 		
 		// The optional extra "m1" picks a start page; only the value 2 is acted on further down.
+		// When it is absent, the page remembered from the last visit is reopened instead.
 		if (getIntent().getExtras() != null) {
 
 			Bundle extras = getIntent().getExtras();
 			if (extras.containsKey("m1")) {
 				startTab = extras.getInt("m1", 0);
+				startTabRequested = true;
 			}
 		}
 
@@ -340,11 +391,20 @@
 
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Only 2, the Network page in tabTitles order, is honoured; pager and tab are both set so
-		// they agree.
-		if (startTab == 2) {
-			pager.setCurrentItem(startTab);
-			actionBar.setSelectedNavigationItem(startTab);
+		// An explicit "m1" extra wins: only 2, the Network page in tabTitles order, is honoured,
+		// and any other value leaves the first page showing. Without the extra the remembered page
+		// is reopened. Pager and tab are both set so they agree.
+		if (startTabRequested) {
+			if (startTab == 2) {
+				pager.setCurrentItem(startTab);
+				actionBar.setSelectedNavigationItem(startTab);
+			}
+		} else {
+			int remembered = rememberedPage();
+			if (remembered != 0) {
+				pager.setCurrentItem(remembered);
+				actionBar.setSelectedNavigationItem(remembered);
+			}
 		}
 
 	
@@ -459,6 +519,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Remember the visible page so the next launch without an explicit start page reopens it.
+		rememberCurrentPage();
 	}
 
 	@Override
